The track-type and media-type converters are each a long if/else chain that returns the input unchanged when it lies in a small range and -911 otherwise. Both say "pass 0..N through" in many lines, and the sentinel is a bare magic number. I'd like both rewritten so the range rule and the sentinel are stated once. Every input must map exactly as it does today.

`jsMediaTrackType` and `hyMediaType` have the same shape. Each starts `rst` at -911 and runs a `do { ... } while (false)` block with one `if` per accepted value. In every branch `rst` is set to the value just tested, and then the loop is left. So `jsMediaTrackType` is the identity on 0 through 3, and `hyMediaType` is the identity on 0 through 2. Everything else, including negatives, gives -911. The chains hide this simple range rule. Widening a range would mean adding another `else if` that copies its own test value, which is easy to get wrong. The -911 also appears as a literal with no name saying what it is.

I plan to add a private static helper that takes a code and an inclusive upper bound. It returns the code when it lies in 0..maxCode and a named constant otherwise. I'll add a `private static final int UNMAPPED_CODE = -911` next to `TAG` to name the sentinel. Each of the two methods then becomes a single call with its bound, 3 for track types and 2 for media types. Their signatures, visibility and javadoc stay as they are. `hyMediaType` is public and used from outside, so its name and contract must not change. `jsMediaTrackType` stays private and is still called from `jsTrackInfo`.

I considered a lookup table or a switch for these two. Either would still list each accepted value, which is the duplication I want to remove. A table only pays off when the output differs from the input. That is the case for `hyRenderMode`, which swaps 0 and 1, and `hyRenderRotation`, which multiplies by 90. Those are real mappings rather than range checks, so they keep their own branches, and I leave them alone here.

The lower bound matters. The old chains only accept 0 and up, so the helper has to reject negative codes explicitly, not just check the upper bound. Working through the old and new logic for a few inputs:
- `hyMediaType(2)` returns 2 both before and after, because 2 fails the `code < 0 || code > maxCode` test.
- `hyMediaType(3)` returns -911 both ways, because 3 is greater than 2.
- `jsMediaTrackType(-1)` returns -911 in the old code because no branch matches. In the new code it returns `UNMAPPED_CODE`, also -911, because -1 is below 0.
- `jsMediaTrackType(3)` stays 3.
The sentinel value is unchanged, so the class header comment about -911 and the javadoc on both methods remain accurate.

Existing tests already pin `hyMediaType(2) == 2` and `hyMediaType(3) == -911`. A sharper test would add `hyMediaType(-1) == -911` and `hyMediaType(0) == 0` to fix both edges of the range. For track types, which are only reachable through `jsTrackInfoList`, a test could check that a track with type 3 serialises `"trackType":3`. It could also check that a type outside 0..3 serialises -911. Nothing else in the class depends on the removed local `rst` variables.

@@ -23,6 +23,9 @@
 
 public class RYVodPlayerDataModel {
     private static final String TAG = "RYVodPlayerDataModel";
+
+    /** Returned by the integer code mappers for any code they do not know. */
+    private static final int UNMAPPED_CODE = -911;
 
     /**
      * Created on the first getInstance call. The field is public, so callers can also read or
@@ -227,47 +230,25 @@
      * Returns 0–3 unchanged; any other code gives -911.
      */
     private int jsMediaTrackType(int trackType) {
-        int rst = -911;
-
-        do {
-            if (0 == trackType) {
-                rst = 0;
-                break;
-            } else if (1 == trackType) {
-                rst = 1;
-                break;
-            } else if (2 == trackType) {
-                rst = 2;
-                break;
-            } else if (3 == trackType) {
-                rst = 3;
-                break;
-            }
-        } while (false);
-
-        return rst;
+        return passThroughCode(trackType, 3);
     }
 
     /**
      * Returns 0–2 unchanged; any other code gives -911.
      */
     public int hyMediaType(int mediaType) {
-        int rst = -911;
-
-        do {
-            if (0 == mediaType) {
-                rst = 0;
-                break;
-            } else if (1 == mediaType) {
-                rst = 1;
-                break;
-            } else if (2 == mediaType) {
-                rst = 2;
-                break;
-            }
-        } while (false);
-
-        return rst;
+        return passThroughCode(mediaType, 2);
+    }
+
+    /**
+     * Returns code unchanged when it lies in 0..maxCode inclusive; anything else, including
+     * negative codes, gives UNMAPPED_CODE.
+     */
+    private static int passThroughCode(int code, int maxCode) {
+        if (code < 0 || code > maxCode) {
+            return UNMAPPED_CODE;
+        }
+        return code;
     }
 
     /**
